The tests for the buzz response check that null lists stay null and empty lists stay empty for only one arrangement: fresh users null, applications empty, one failed health check, general events null. An empty fresh-users list, a null applications list, an empty failed-checks list or empty general events are never sent through the compact or tuple protocol. The copy constructor is only checked for an unset applications list. The full round trip also skips the sizes of two of the four lists. Every field should be checked as null, empty and filled, in every mix, for both round trips and copies.

The present null-versus-empty test builds one partial response and sends it through the compact and tuple protocols. That response has fresh users null, fresh applications empty, one failed health check and general events null. Each field therefore appears in only one state. Fresh users and general events are only ever null, applications only ever empty, and failed health checks only ever filled. If one field's empty list read back as null, or its null list read back as empty, the test would pass as long as the field was not the one it happens to cover. The file's header claims that compact and tuple round trips keep a null list null and an empty list empty, but this one arrangement does not support that claim.

The two protocols also fail in different ways. Tuple writes a bit set of which fields are set, and then writes only those. A bug in how one field's bit is read or written would show only for that field. Compact skips null fields and writes empty lists with a zero size. The state that differs per field is exactly what the single case leaves out. Sweeping the states is the natural way to close the gap, because each field's list is independent of the others.

Each list field can take three shapes: null, set but empty, or holding one element. With four fields that makes 3 to the 4th, 81 mixes. That is small enough to run all of them through both protocols in one test. I encode a mix as an int code from 0 to 80. The four base-3 digits of the code, taken with code % 3, code / 3 % 3, code / 9 % 3 and code / 27 % 3, give the shapes in constructor order.

The existing partial case is shapes {NULL, EMPTY, ONE, NULL}, which is code 0 + 3 + 18 + 0 = 21. Today that is the only mix the protocols see. A mix such as code 55, shapes {EMPTY, NULL, NULL, ONE}, is never tried. It has empty fresh users, null applications, null failed checks and one general event. With the sweep, code 55 builds a response whose fresh users is an empty ArrayList, whose middle two lists are null and whose general events holds one GeneralEvent. After each protocol, fresh users must have size 0, the middle two must be null, and general events must have size 1. The read response must also equal a freshly built response of the same shape.

To build responses I use a small generic helper, shapedList. It returns null, a new ArrayList or List.of(element) for a given shape. A second helper, shaped, feeds four of these into the four-argument constructor, which the file already calls in that order. I write the helper with plain if statements rather than a nested conditional, so that the type of the empty ArrayList is inferred from the return type without any doubt.

Checking goes through the typed getters, one per field, and not through getFieldValue indexed by the position in _Fields.values(). The file's own comment says the constructor order was traced from the checks. I do not want the sweep to depend on _Fields happening to share that order. A helper, assertShape, takes a message naming the field, so a failure says which list went wrong. A null shape must read back null. Otherwise the size must be 0 for EMPTY and 1 for ONE.

The target for each read is a response with all four lists null, as the existing test uses. Any list that is set after reading must therefore have come from the stream, and not from a default left in the target.

The two-protocol list literal is now needed in two tests, so I lift it into a constant, SPARSE_PROTOCOLS, and use it in both places. The existing partial test keeps its exact checks. Only where its protocol list comes from changes. It stays as a readable worked example next to the sweep.

The copy constructor has the same gap. Today only an unset applications list is shown to stay unset in a copy. I add a loop over the same 81 shapes that copies each shaped response and checks the copy's shapes. This pins down that the copy turns null into null, empty into empty, and one element into one element for every field. The existing identity checks for the elements stay as they are.

The full round trip through every protocol checks that the result equals the expected response. It also checks the sizes of fresh users (2) and general events (2), but not fresh applications (1) or failed health checks (1). Equality already covers these, but the size checks state what was built and fail with a clearer message. I add the two missing sizes so that all four lists are stated.

Finally, the header comment needs to say what the file now covers: every field in every mix of null, empty and filled lists, for the compact and tuple round trips and for the copy constructor. No existing assertion is removed or loosened, and no new import is needed. ArrayList, List, the two protocol factories and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests GetBuzzResponse, whose four fields are lists: fresh users, fresh applications, failed
  * health checks and general events. Full responses must survive each protocol and Java
- * serialization. Compact and tuple round trips must keep a null list null and an empty list empty.
- * The copy constructor must give new lists holding new elements.
+ * serialization. Compact and tuple round trips must keep a null list null and an empty list empty,
+ * for every field and in every mix of null, empty and filled lists; so must the copy constructor.
+ * The copy constructor must also give new lists holding new elements.
  */
 package tech.welvezo.banana.thrift.service;
 
@@ -37,6 +38,57 @@
 				List.of(new HealthCheckFailed()), List.of(new GeneralEvent(), new GeneralEvent()));
 	}
 
+	/** The protocols asked to keep a null list null and an empty list empty. */
+	private static final List<TProtocolFactory> SPARSE_PROTOCOLS = List.of(new TCompactProtocol.Factory(),
+			new TTupleProtocol.Factory());
+
+	/** The shapes a list field can take: null, set but empty, or holding one element. */
+	private static final int NULL = 0;
+	private static final int EMPTY = 1;
+	private static final int ONE = 2;
+
+	/** Every mix of shapes over the four fields, in constructor order: 3^4 = 81 arrays of four. */
+	private static List<int[]> allShapes()
+	{
+		List<int[]> all = new ArrayList<>();
+		for (int code = 0; code < 81; code++)
+		{
+			all.add(new int[] { code % 3, code / 3 % 3, code / 9 % 3, code / 27 % 3 });
+		}
+		return all;
+	}
+
+	private static <T> List<T> shapedList(int shape, T element)
+	{
+		if (shape == NULL)
+			return null;
+		if (shape == EMPTY)
+			return new ArrayList<>();
+		return List.of(element);
+	}
+
+	private static GetBuzzResponse shaped(int[] shapes)
+	{
+		return new GetBuzzResponse(shapedList(shapes[0], new User()), shapedList(shapes[1], new Application()),
+				shapedList(shapes[2], new HealthCheckFailed()), shapedList(shapes[3], new GeneralEvent()));
+	}
+
+	private static void assertShape(String name, int shape, List<?> list)
+	{
+		if (shape == NULL)
+			assertNull(name, list);
+		else
+			assertEquals(name, shape == ONE ? 1 : 0, list.size());
+	}
+
+	private static void assertShapes(int[] shapes, GetBuzzResponse response)
+	{
+		assertShape("fresh users", shapes[0], response.getFreshUsers());
+		assertShape("fresh applications", shapes[1], response.getFreshApplications());
+		assertShape("failed health checks", shapes[2], response.getFailedHealthChecks());
+		assertShape("general events", shapes[3], response.getGeneralEvents());
+	}
+
 	@Test
 	public void listsAreReadBackEqualThroughEachProtocol() throws Exception
 	{
@@ -45,6 +97,8 @@
 			GetBuzzResponse read = ThriftRoundTrip.roundTrip(buzz(), new GetBuzzResponse(), protocol);
 			assertEquals(buzz(), read);
 			assertEquals(2, read.getFreshUsersSize());
+			assertEquals(1, read.getFreshApplicationsSize());
+			assertEquals(1, read.getFailedHealthChecksSize());
 			assertEquals(2, read.getGeneralEventsSize());
 		}
 	}
@@ -55,7 +109,7 @@
 		// Constructor order, traced from the checks below: fresh users null, fresh applications
 		// empty, one failed health check, general events null.
 		GetBuzzResponse partial = new GetBuzzResponse(null, new ArrayList<>(), List.of(new HealthCheckFailed()), null);
-		for (TProtocolFactory protocol : List.of(new TCompactProtocol.Factory(), new TTupleProtocol.Factory()))
+		for (TProtocolFactory protocol : SPARSE_PROTOCOLS)
 		{
 			// The target starts with every list null, so any non-null list after reading came from
 			// the stream.
@@ -65,6 +119,21 @@
 			assertEquals(List.of(), read.getFreshApplications());
 			assertEquals(1, read.getFailedHealthChecksSize());
 			assertNull(read.getGeneralEvents());
+		}
+	}
+
+	@Test
+	public void everyMixOfNullEmptyAndFilledListsSurvivesCompactAndTuple() throws Exception
+	{
+		for (int[] shapes : allShapes())
+		{
+			for (TProtocolFactory protocol : SPARSE_PROTOCOLS)
+			{
+				GetBuzzResponse read = ThriftRoundTrip.roundTrip(shaped(shapes),
+						new GetBuzzResponse(null, null, null, null), protocol);
+				assertShapes(shapes, read);
+				assertEquals(shaped(shapes), read);
+			}
 		}
 	}
 
@@ -89,6 +158,12 @@
 		// shared.
 		copy.addToFreshUsers(new User());
 		assertEquals(1, original.getFreshUsersSize());
+
+		// Null, empty and filled lists keep their shape in a copy, for every field and every mix.
+		for (int[] shapes : allShapes())
+		{
+			assertShapes(shapes, new GetBuzzResponse(shaped(shapes)));
+		}
 	}
 
 	@Test
